The lyric panel sometimes picks the wrong state. If the lyrics for the playing item consist only of spaces, line breaks or bracketed time tags such as [00:05.20], the presenter treats them as real lyrics and the listener gets a panel with no words, instead of the empty state. The reverse also happens: when the first entry for the item has no text but a later entry for the same item does, the panel says there are no lyrics. Show lyrics whenever an entry for the item has words, and the empty state otherwise. Lyrics that are shown must reach the view unaltered.

The callback decides between two things the listener can see: lyric content or the empty view. At the moment that decision rests on a single test, StringUtil.isNotEmpty on the content of the first entry whose itemId matches the playing item. If the string has any character at all, success becomes true and the entry goes to view.showLyricContent. That is a question about string length, while the listener cares whether there are words to read.

The gap shows with timed lyrics. The time tags I have in mind are the ordinary LRC ones, a minute and second pair in square brackets, optionally followed by a fraction. An instrumental piece can easily carry such tags with nothing after them. Take the content "[00:00.00]\n[00:05.20]\n". It is not empty, so the present lines set success to true and call showLyricContent. What the view draws from that is probably a blank area, since the tags are timing and not text. Content made of three spaces takes the same route.

The second weakness is where the break sits. It is inside the ID check but outside the content check, so the loop ends at the first matching ID whatever that entry holds. The existing comment admits this: an empty first match shows the empty view even if later items share the ID. Suppose two entries carry the playing item's ID, the first with "" and the second with "[00:01.00]Hello". The present lines stop at the first, success stays false, and the listener is told there are no lyrics although they arrived in the same response.

Both problems come from the same question being asked badly, so I want one rule: show the first entry that matches the ID and has something readable in it. I fold the two conditions into one if and keep the break inside it. A matching entry without words is then passed over like an entry for another item, and the loop carries on. If it runs out, success keeps the false it was given just before the loop, which already leads to the empty view. With the two entries above, the second is now shown.

For the readable part I add a small private helper, hasReadableText. It keeps the isNotEmpty check first, so content that is rejected today is still rejected. It then takes the time tags out of a local copy and looks for one character that is not a space. For "[00:00.00]\n[00:05.20]\n" the copy becomes "\n\n", no such character exists, and the answer is false. For "[00:01.00]Hello" the copy is "Hello" and the H settles it at once. The stripped copy is used only for the decision; showLyricContent still receives the same lyricItem with its tags in place, because the view may well need them for scrolling.

I considered simply calling trim and testing for an empty result. That would catch three spaces but not the tags, which are the more likely case. It would also miss the full-width space U+3000, which is common in Chinese text and lies outside what trim removes. Checking each character with Character.isWhitespace and Character.isSpaceChar covers it, and the non-breaking space as well. Invisible characters that count as neither, such as a zero-width mark, would still pass as text; I accept that, since the result is only what happens today.

The pattern has to be narrow. Removing everything between square brackets would be shorter, but a line such as "[Chorus]" is readable, and content in some other format might be wrapped in brackets entirely. So I match only digits, a colon, digits and an optional part introduced by a dot or a colon. Header tags such as "[ti:Song]" therefore still count as text and are shown as they are now. Whether those should lead to the empty view depends on how the view treats them, which would have to be checked first, so I leave them out.

I could put the test in the view instead. AudioLyricView implements IAudioLyricView and creates this presenter in bindPresenter, so it could refuse blank content itself. But by then the presenter has already chosen an entry and left the loop, so a later entry with words would be lost. The choice among entries is made here, and the readability rule belongs beside it. No signature changes, so bindPresenter keeps working as it does.

The cost is small. The pattern is compiled once as a static constant, and each matching entry gets one pass to strip the tags and a scan that stops at the first visible character. Lyrics are short texts, so this is no concern even if the callback runs on the main thread, as it probably does. Two comments need attention: the one above the loop describes the early stop and becomes false, and the overview at the top should state the new rule.

A test with a fake view and a fake data service should pin down the decision. Content of only tags, only spaces or only U+3000 leads to the empty view. An empty entry followed by one with words shows the second, and two entries with words still show the first. "[Chorus]" counts as text. The last check is that the entry passed to showLyricContent is the very object from the response, with its content untouched, and that an entry with words but another ID is never shown.

@@ -2,7 +2,8 @@
  * Loads lyrics for the item being played and drives the view through its loading, content and
  * empty states. updateLyric stores the new item, shows loading and asks IAudioLyricDataService for
  * lyrics. The callback then checks the response against the item held in playItem, which later
- * updateLyric calls overwrite, so only the newest request updates the view.
+ * updateLyric calls overwrite, so only the newest request updates the view. Lyrics count as content
+ * only if they have visible text besides their time tags; otherwise the empty state is shown.
  */
 package com.alibaba.android.uc.service.audio.detail.lyric;
 
@@ -20,8 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class AudioLyricPresenter extends BasePresenter<IAudioLyricView> {
+    /**
+     * A lyric time tag such as [00:05], [00:05.20] or [00:05:20]. Other bracketed text, for example
+     * [Chorus], is left alone because it is readable.
+     */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[\\d+:\\d+(?:[.:]\\d+)?\\]");
+
     /**
      * The most recently requested item; callbacks compare against it to drop stale results.
      */
@@ -64,16 +72,15 @@
                 if (lyricData == null || CollectionUtil.isEmpty(lyricData.lyricItems)) {
                     success = false;
                 } else {
-                    // Success requires a lyric item whose itemId matches and whose content is
-                    // non-empty. The search stops at the first ID match, so an empty first match
-                    // shows the empty view even if later items share the ID.
+                    // Success requires a lyric item whose itemId matches and whose content has
+                    // words to read. Matching items without words are passed over, so a later item
+                    // with the same ID can still be shown. If none is left, the empty view is shown.
                     success = false;
                     for (AudioLyricItem lyricItem : lyricData.lyricItems) {
-                        if (StringUtil.equals(playItem.itemId, lyricItem.itemId)) {
-                            if (StringUtil.isNotEmpty(lyricItem.content)) {
-                                success = true;
-                                view.showLyricContent(lyricItem);
-                            }
+                        if (StringUtil.equals(playItem.itemId, lyricItem.itemId)
+                                && hasReadableText(lyricItem.content)) {
+                            success = true;
+                            view.showLyricContent(lyricItem);
                             break;
                         }
                     }
@@ -86,6 +93,26 @@
         });
     }
 
+    /**
+     * Tells whether the lyric content has at least one visible character besides its time tags.
+     * The content itself is not changed; the view still receives it with the tags in place.
+     */
+    private static boolean hasReadableText(String content) {
+        if (!StringUtil.isNotEmpty(content)) {
+            return false;
+        }
+
+        String text = TIME_TAG.matcher(content).replaceAll("");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach() {
 
